The saved-accounts store can list every remembered login or give back the most recent one, but it cannot hand back a single account by its name. Any code that wants one user's saved password, remember flag or type must call `queryUser`, read the raw cursor columns itself and remember to close it. Add a way to fetch one saved account by name as a `UserInfo`, returning nothing when that name has no saved row. The fields must be read exactly as the full list reads them, so both views of an account always agree.

Today there are two ways to read saved accounts. `getAllUsers` returns every row as a `UserInfo`, newest `lastLoginDate` first. `getFirstUser` takes the head of that list. The only lookup by name is `queryUser`, which returns a bare `Cursor` on `name==?`. A caller holding a user name, such as the login screen when the user picks or types an account, either scans the whole list or works with that cursor directly: it has to know the column names, convert `isRemember` into a boolean and close the cursor.

The conversion rules live only inside the loop of `getAllUsers`. `name`, `password` and `type` are read as strings and `lastLoginDate` as a long. `isRemember` is read as text, and only the value "1" sets `rememberPassword`, so null or any other value gives false. A second copy of these rules for a single-user read could drift from the first. So I move the body of that loop into a private `readUserInfo(Cursor)` that reads the row at the cursor's current position. The loop keeps only `infos.add(readUserInfo(cursor))`. The public lookup, `getUser(String)`, uses the same helper. The comment about `isRemember` moves with the code it describes.

`getUser` builds on `queryUser` rather than issuing its own query, so the selection stays in one place. It moves to the first row, reads it through the helper and closes the cursor in a `finally` block, the same way `getAllUsers` does. It also catches and drops exceptions the same way, so a broken row gives null rather than a crash, and the two reads behave alike. I considered filtering the result of `getAllUsers` by name instead. That reads and builds every row to keep one, and it puts the lookup in each caller, so I query by name directly.

Edge cases. If no row matches, `moveToFirst` fails and the method returns null. `getFirstUser` already signals "nothing saved" the same way. A null name cannot be bound as a selection argument, so `getUser` returns null at once for it instead of letting the query throw. `insertUserInfo` updates an existing name rather than inserting a duplicate, so one row per name is expected. If duplicates exist anyway, `queryUser` has no ordering and `getUser` returns whichever row comes first. I note this in the doc comment rather than changing the query, because `queryUser` is public and its result should stay as it is.

Behaviour of `getAllUsers` does not change. Before, if reading a column threw partway through the table, the rows already added were returned and the row being read was not, because `infos.add` was the last statement in the loop. Now `readUserInfo` either returns a finished object that is then added, or throws before anything is added, so the partial list is the same. Ordering, the closing of the cursor and the returned list type are unchanged. The login activity's calls to `getAllUsers().size()` and its list display get exactly what they get today, and so does the test that counts saved users.

An example. Take a table holding "alice" with password "pw", isRemember "1", type "phone" and lastLoginDate 50, plus "bob" with isRemember "0" and lastLoginDate 40. Today the only way to get alice's account as an object by name is to call `getAllUsers`, which builds both entries, and then search the list. With the change, `getUser("alice")` returns a single `UserInfo` with username "alice", password "pw", rememberPassword true, userType "phone" and loginTime 50. `getUser("carol")` returns null, and `getAllUsers` still returns alice then bob.

The class header comment lists what the reads return, so I extend it to say that `getUser` returns the row saved under one name, or null when there is none. No other comment becomes false, and the insert, trimming and delete paths are untouched.

A test should pin down four things. A saved name comes back with every field matching the same entry from `getAllUsers`, including `rememberPassword` for "1" and for another value. An unknown name and a null name both give null. Lookups of the three trimmed-in accounts still succeed after `insertUserInfo` has removed an older one. The removed account's name gives null.

@@ -3,7 +3,8 @@
  * only when login times tie). insertUserInfo updates the row whose name matches or inserts a new
  * one, then trims older rows by lastLoginDate. getAllUsers and getFirstUser read the rows back as
  * UserInfo objects ordered by lastLoginDate descending, so getFirstUser returns the most recent
- * login. All reads and writes go through the inherited query, insert, update and delete, which
+ * login. getUser reads the row saved under one name as a UserInfo, or gives null when no row has
+ * that name. All reads and writes go through the inherited query, insert, update and delete, which
  * share one database connection.
  */
 package com.galdarix.uhome.waterheater.module.user.userinfodatabase;
@@ -73,6 +74,34 @@
 		
 		return cursor;
 	}
+
+	/**
+	 * 按用户名查询已保存的账号
+	 * 
+	 * Returns null when userName is null or no row has that name. If several rows share the name,
+	 * the first row of queryUser is returned.
+	 * 
+	 * @param userName
+	 */
+	public UserInfo getUser(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		Cursor cursor = queryUser(userName);
+		UserInfo info = null;
+		// The cursor is closed in the finally block, whether or not reading fails.
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				info = readUserInfo(cursor);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return info;
+	}
 	
 	public List<UserInfo> getAllUsers() {
 		Cursor cursor = query(null, null, null, null, null, "lastLoginDate desc");
@@ -81,22 +110,7 @@
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					UserInfo info = new UserInfo();
-					info.username = cursor.getString(cursor.getColumnIndex("name"));
-					info.password = cursor.getString(cursor.getColumnIndex("password"));
-
-					String remember = cursor.getString(cursor.getColumnIndex("isRemember"));
-
-					// isRemember is read as text, and only the value "1" sets rememberPassword.
-					// Any other value, including null, gives false.
-					if ("1".equals(remember)) {
-						info.rememberPassword = true;
-					} else {
-						info.rememberPassword = false;
-					}
-					info.userType = cursor.getString(cursor.getColumnIndex("type"));
-					info.loginTime = cursor.getLong(cursor.getColumnIndex("lastLoginDate"));
-					infos.add(info);
+					infos.add(readUserInfo(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -106,6 +120,28 @@
 			}
 		}
 		return infos;
+	}
+
+	/**
+	 * Reads the row at the cursor's current position into a UserInfo.
+	 */
+	private UserInfo readUserInfo(Cursor cursor) {
+		UserInfo info = new UserInfo();
+		info.username = cursor.getString(cursor.getColumnIndex("name"));
+		info.password = cursor.getString(cursor.getColumnIndex("password"));
+
+		String remember = cursor.getString(cursor.getColumnIndex("isRemember"));
+
+		// isRemember is read as text, and only the value "1" sets rememberPassword.
+		// Any other value, including null, gives false.
+		if ("1".equals(remember)) {
+			info.rememberPassword = true;
+		} else {
+			info.rememberPassword = false;
+		}
+		info.userType = cursor.getString(cursor.getColumnIndex("type"));
+		info.loginTime = cursor.getLong(cursor.getColumnIndex("lastLoginDate"));
+		return info;
 	}
 
 	public Cursor queryAllUserWithCursor() {
